UpLocalAppFragment works out which apps are selected in three separate places, and setSelect tangles that counting with updating the flags. Give the fragment a single definition of the current selection so the import and the button label cannot drift apart. Behaviour stays the same.

The rule for what counts as selected is written three times. The install stream filters mPackageInfos by isSelected to get the apps to install. The click handler repeats the same filter to decide whether to show the "请选择要导入的应用" toast. setSelect applies the rule a third time, by hand, incrementing max inside the loop that also writes the flags. If one copy changes and the others do not, the button could announce a number that differs from what is installed.

I want one private property, selectedApps, whose getter filters mPackageInfos on each read. It must be a getter and not a stored list: the install block is cold and has to see the selection at the moment of each click, which the local filter gives it today. A cached list would need updating whenever a flag or the master list changes. Keeping the name selectedApps also means that the for loop and the isEmpty check read as they do now.

In setSelect, the loop then only writes flags, and max becomes selectedApps.size once the loop has finished. The order matters, because counting before the flags are written would give the previous selection. Suppose A and B of three apps A, B and C are selected, and setSelect(false, B) is called. The present loop counts A, clears B and skips C, so max is 1. The new loop clears B, and the filter then returns only A, so max is again 1. With setSelect(false, null), the present code clears every flag and never increments max, which stays 0. The new code clears every flag and finds nothing selected, which is also 0, so the special treatment of null in the counting is no longer needed.

The price is a second pass over the list on each tap, which is negligible for a list of installed apps. A test should pin down the count after selecting, after deselecting and after a null bean, as well as with an empty mPackageInfos, where the label is lead_into.

@@ -140,7 +140,6 @@
             var exceptionPackages = ""
             // Observable.create is cold, so each import click re-runs this block and reads the
             // selection as it stands at that moment.
-            val selectedApps = mPackageInfos.filter { it.isSelected }
             for (appInfo in selectedApps) {
                 // exceptionPackages is emitted right after this loop. Only failures reported by
                 // callbacks that have already run by then are included.
@@ -170,7 +169,6 @@
         RxView.clicks(binding.tvLeadInto)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .flatMap {
-                val selectedApps = mPackageInfos.filter { it.isSelected }
                 if (selectedApps.isEmpty()) {
                     ToastUtil.show(mActivity, "请选择要导入的应用")
                     // This Observable never emits or completes, so the subscriber below is
@@ -367,6 +365,10 @@
     override fun onLoadMore() {
     }
 
+    // Filtered anew on every read, so it always reflects the current flags.
+    private val selectedApps: List<AppInfo>
+        get() = mPackageInfos.filter { it.isSelected }
+
     /**
      * 设置选中状态
      */
@@ -374,22 +376,16 @@
         isSelect: Boolean,
         bean: AppInfo?
     ) {
-        // max counts selected items only when bean is non-null. With a null bean the loop just
-        // clears every flag and max stays 0. For example, with two of three apps selected,
-        // deselecting one gives max 1 and the lead_into_format label with 1.
-        var max = 0
+        // A null bean clears every flag, which makes max 0. For example, with two of three apps
+        // selected, deselecting one gives max 1 and the lead_into_format label with 1.
         for (info in mPackageInfos) { // 遍历已安装应用列表
             if (bean == null) {
                 info.setSelected(false)
-            } else {
-                if (info.packageName == bean.packageName) {
-                    info.setSelected(isSelect)
-                }
-                if (info.isSelected) {
-                    max++
-                }
-            }
-        }
+            } else if (info.packageName == bean.packageName) {
+                info.setSelected(isSelect)
+            }
+        }
+        val max = selectedApps.size
         // Keeps the adapter's count in step with the flags in mPackageInfos.
         mAdapter.selectCount = max
         binding.tvLeadInto.text =
